The wallet's "more" sheet acts on every tap it receives. When a user double-taps a row, or touches a second row while the sheet is closing, each tap runs its own handler. That can start the same screen twice, or start two different screens on top of each other, such as collection and payment. The sheet should carry out exactly one choice, whether an entry or cancel, and ignore every tap after it. The first choice must still open its screen and close the sheet as it does now.

Today onViewCreated binds the four entries through the open helper and binds cancel to dismiss(). Each entry's click listener calls Router.newIntent(requireActivity()).to(screen).launch() and then dismiss(), all in the same click. Nothing records that a row has already been handled. Every click that reaches a row runs that row's whole action, no matter what happened just before.

Two clicks can be queued before the sheet's window goes away. A fast double tap can do it, and so can two fingers on two rows. Launching an activity is asynchronous, so the new screen has not covered the sheet when the first listener returns. The second queued click then reaches its listener and starts another activity.

Take a tap on tv_gather followed at once by a tap on tv_payment. Under the present lines the first click launches GatherActivity and calls dismiss(). The second launches PaymentActivity and calls dismiss() again. The user ends up with a payment screen stacked over a collection screen they never meant to keep. A double tap on tv_account_book in the same way starts AccountBookActivity twice. The repeated dismiss() is probably harmless, because the dialog fragment most likely ignores a second dismissal. The repeated launch is the real damage.

I want the rule to be "one handled tap per sheet". A rule per row would be weaker, because the two-finger case involves two different rows. So I keep one boolean, handled, on the dialog. A single helper, handleOnce, takes the root view and the row's action as a Runnable. If handled is already true it returns at once. Otherwise it sets the flag, turns off clickability on every row, and runs the action. The open helper wraps its launch-then-dismiss lambda in handleOnce. Cancel goes through the same helper with this::dismiss, so tapping cancel and then an entry in the same moment cannot close the sheet and still start a screen.

I considered a time-based debounce that drops a second tap within some fixed number of milliseconds. That adds a magic interval, and it would still let a slow second tap through while the sheet is closing. A simple first-wins flag matches what the sheet means, because any row ends the sheet. I also considered setEnabled(false) on the rows. Disabling a TextView can switch it to a disabled colour state, which would flash visibly just before the sheet closes. setClickable(false) keeps the look and stops press feedback on later touches. The flag still covers any click that was already being dispatched, since performClick calls the listener whatever the clickable state.

To make all rows unclickable, the helper needs the full set of rows. I keep it in a static int array ROW_IDS holding the four entry ids and tv_cancel, the same five ids onViewCreated already binds. findViewById on those ids therefore finds real views, and the loop needs no null checks. The array is filled at class-load time rather than being a compile-time constant, so it works whether or not the R ids are final in this module.

onViewCreated resets handled to false before binding. The flag then belongs to the view it guards. If the view is ever rebuilt, a fresh set of rows starts out accepting their first tap. A recreated dialog instance starts with the field false anyway. The header comment says a recreated instance behaves the same as the first one, and that stays true. I am not saving the flag in instance state. After the first handled tap the sheet dismisses within the same click, so there is no moment where a saved "already handled" state would need to outlive the sheet.

For the single-tap case nothing changes. The first click on any entry still launches its activity from the host activity and then dismisses, in that order and within the click, and cancel still only dismisses. The wallet screen opens the sheet through showDialog(getSupportFragmentManager()), and that signature stays as it is. The wallet test looks up the dialog's view, finds an entry by id and clicks it once, so it still sees the matching screen launched. One edge case stays as today: if the launch itself throws, the click fails exactly as it does now. The flag being set by then makes no practical difference.

The file's top comment describes what each entry and cancel do, and the open helper's Javadoc says the click launches and then dismisses. I extend the top comment with the first-tap-only rule and its reason. I qualify the open Javadoc so it no longer claims that every click launches. The new helper gets a short comment explaining why the rows go unclickable straight away.

A test should pin down two things. First, clicking tv_gather and then tv_payment on the same sheet view launches only GatherActivity. Second, clicking tv_cancel first and then any entry launches nothing. It is also worth checking that after one entry click every id in the row set reports isClickable() as false. A plain single click on each of the four entries should still open its own activity, as the existing wallet test already expects.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet's extra-actions menu as a bottom sheet with four entries. Each entry opens its
  * own screen through the router and then closes the sheet. onViewCreated binds every entry through
- * the shared open helper, and cancel only dismisses. The dialog carries no arguments or callback,
- * so a recreated instance behaves the same as the first one.
+ * the shared open helper, and cancel only dismisses. Only the first tap on a sheet is acted on:
+ * once an entry or cancel has been handled, every row stops taking clicks, so a quick double tap
+ * or a second finger on another row cannot launch a second screen while the sheet is closing.
+ * The dialog carries no arguments or callback, so a recreated instance behaves the same as the
+ * first one.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -32,6 +35,18 @@
  * 钱包“更多”菜单：账单、支付管理、收款、付款，各打开对应页面后关闭。
  */
 public class SelectWalletDialog extends CommonDialog {
+
+    /** Every tappable row of the sheet, cancel included. */
+    private static final int[] ROW_IDS = {
+            R.id.tv_account_book,
+            R.id.tv_pay_manage,
+            R.id.tv_gather,
+            R.id.tv_payment,
+            R.id.tv_cancel
+    };
+
+    /** Set by the first handled tap; later taps on this view are ignored. */
+    private boolean handled;
 
     public static SelectWalletDialog showDialog(FragmentManager fragmentManager) {
         SelectWalletDialog dialog = new SelectWalletDialog();
@@ -73,21 +88,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        handled = false;
         open(view, R.id.tv_account_book, AccountBookActivity.class);
         open(view, R.id.tv_pay_manage, PaymentManagerActivity.class);
         open(view, R.id.tv_gather, GatherActivity.class);
         open(view, R.id.tv_payment, PaymentActivity.class);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> handleOnce(view, this::dismiss));
     }
 
     /**
      * Binds one menu entry. The click launches the given activity class from the host activity and
-     * then dismisses the sheet, both within the same click.
+     * then dismisses the sheet, both within the same click, unless another row was already handled.
      */
     private void open(View view, int id, Class<?> screen) {
-        view.findViewById(id).setOnClickListener(v -> {
+        view.findViewById(id).setOnClickListener(v -> handleOnce(view, () -> {
             Router.newIntent(requireActivity()).to(screen).launch();
             dismiss();
-        });
+        }));
+    }
+
+    /**
+     * Runs the action of the first tapped row and ignores every later tap on this view. The rows
+     * are made unclickable right away, so they also stop showing press feedback while the sheet
+     * closes.
+     */
+    private void handleOnce(View root, Runnable action) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        for (int id : ROW_IDS) {
+            root.findViewById(id).setClickable(false);
+        }
+        action.run();
     }
 }
